The collect path of ChannelFlowTransform is hard to follow and easy to break. The rule "return the suspended marker as is, otherwise Unit" is written out four times. The shortcut capacity is a bare -3. A local called context hides the field of the same name. The caller's context is read a second time under another name. The undispatched context switch sits inline in the middle of the branch logic. I want collect reshaped so that each of its three routes is short and can be read on its own. Every result, collector wrapping and call order must stay exactly as it is today.

Today collect handles three outcomes in one long method. When capacity is not -3, it falls through to super.collect. When capacity is -3 and the caller's context plus this flow's context equals the caller's context, it calls flowCollect directly with the given collector. When the merged context differs but both contexts hold the same ContinuationInterceptor, it may wrap the collector in a SafeCollector, builds a ProduceBlock and hands everything to s_2.i. If none of these applies, control also reaches super.collect. Each route ends by comparing the result with COROUTINE_SUSPENDED and returning either the marker or Unit.INSTANCE, and collectTo repeats the same comparison.

The awkwardness starts with that repetition. The pattern appears in collectTo, in the same-context branch, in the same-dispatcher branch and after super.collect. The copies use different shapes: two use a ternary, some use an if with an early return, and three compare against a cached local coroutineSingletons. Two locals, flowCollect and flowCollect2, exist only to carry these results. The local Unit unit is there only to be returned. Anyone changing one route has to reproduce the mapping by hand and keep it consistent.

The second problem is naming. The local ExecutionContext context shadows the field context. That is why the code copies the field into executionContext first, and a reader has to watch which context is meant on each line. In the interceptor branch, context2 is read again from continuation.getContext(). That is the same value as the earlier local, so the SafeCollector is built from a second name for the caller's context. The literal -3 also carries meaning that the comment has to explain. The code itself says nothing about why -3 is special.

I want one small private helper that maps a result to the suspended marker or Unit.INSTANCE. collectTo and every route in collect will use it, so the rule lives in exactly one place. A named constant will replace -3. The value must stay -3, because ChannelFlow and the rest of the flow machinery probably use the same value for this capacity, and changing it would change which flows take the shortcut. The undispatched switch will move into its own private method that takes the merged context, the collector and the continuation. It will wrap the collector unless it is a SendingCollector or a NoopCollector, build the ProduceBlock, and return the raw result of s_2.i. The interceptor comparison will also get a small private method, so the else-if reads as a question rather than two nested get calls.

The code itself suggests a tempting alternative: leave collect as it is and only delete the duplicated locals. That would keep the shadowed context and the inline context switch, so the method would stay long and the three routes would stay tangled. Another option is to let collectTo and collect share one method that also runs super.collect. That would mix the producer-side path with the consumer-side shortcut, and those have different contracts. So the mapping helper is the only thing they share.

Evaluation order must be kept exactly. In the interceptor check, plus.get(...) is evaluated before context.get(...), and the new comparison method takes its arguments in that same order. In the switch, the original reads continuation.getContext() only after the interceptor check has passed. The new method reads it only when it wraps the collector, just before it builds the SafeCollector, and before the ProduceBlock is constructed. The ProduceBlock is still built with the same cast and a null second argument. s_2.i still receives the merged context, u_2.b of the merged context, the block, the possibly wrapped collector and the continuation, in the same positions. I keep the raw FlowCollector and Continuation types on the new private method, as collect already uses them. That way the call into s_2.i and the SafeCollector constructor see exactly the same arguments.

Now an example. Take capacity 64 with any context: the check fails, super.collect runs, and if it returns COROUTINE_SUSPENDED that marker is returned. Any other value, for example null, becomes Unit.INSTANCE. That holds before and after the change. Take capacity -3 where the caller's context already contains this flow's context: plus equals the caller's context, and flowCollect runs with the unwrapped collector. If it returns COROUTINE_SUSPENDED, that marker is returned; otherwise the result is Unit.INSTANCE. Before the change this went through flowCollect2 and an if; after it, the helper gives the same two outcomes.

For a capacity -3 flow with a different context and a different interceptor, neither inner branch matches. Both versions then fall out of the outer if to super.collect, because the fallthrough sits after the outer block. I keep that structure so that a merged context with a different dispatcher still reaches the channel-based path and never runs undispatched.

The comments stay next to the code they describe. The shortcut comment will name the constant and no longer spell out the number. The two comments about the collector types and about what goes to s_2.i move into the new method unchanged, since they remain true there. The file header still says that shortcuts apply at capacity -3 and that both methods map results to Unit, and both statements remain true. No imports change: CoroutineSingletons and Unit are still needed by the helper, and every other type is still used. Public names such as flow, flowCollect, collectTo, collect and toString are untouched, so subclasses and callers compile as before.

A test should check each route's result mapping. When flowCollect returns COROUTINE_SUSPENDED at capacity -3 in the same context, collect must return the marker; for any other return value, it must return Unit.INSTANCE. The same should be checked for the same-dispatcher route, with a plain collector that must arrive wrapped in a SafeCollector built from the caller's context. A SendingCollector must arrive unwrapped. A flow at any other capacity must go through super.collect. collectTo must still pass a SendingCollector around the producer scope and map the result the same way.

@@ -24,6 +24,9 @@
 public abstract class ChannelFlowTransform<S, T> extends ChannelFlow<T> {
     public final Flow<S> flow;
 
+    // Capacity at which collect may bypass the channel and collect the upstream in place.
+    private static final int SHORTCUT_CAPACITY = -3;
+
     public abstract Object flowCollect(FlowCollector<? super T> flowCollector, Continuation<? super Unit> continuation);
 
     public ChannelFlowTransform(Flow<? extends S> flow, ExecutionContext executionContext, int i, BufferOverflow bufferOverflow) {
@@ -33,52 +36,27 @@
 
     @Override
     public final Object collectTo(ProducerScope<? super T> producerScope, Continuation<? super Unit> continuation) {
-        Object flowCollect = flowCollect(new SendingCollector(producerScope), continuation);
-        return flowCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? flowCollect : Unit.INSTANCE;
+        return unitUnlessSuspended(flowCollect(new SendingCollector(producerScope), continuation));
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object flowCollect;
-        Object flowCollect2;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.capacity;
-        Unit unit = Unit.INSTANCE;
-        // Shortcuts apply only at capacity -3; any other capacity, or a merged context whose
+        // Shortcuts apply only at SHORTCUT_CAPACITY; any other capacity, or a merged context whose
         // interceptor differs from the caller's, goes through super.collect.
-        if (i == -3) {
-            ExecutionContext context = continuation.getContext();
-            ExecutionContext executionContext = this.context;
+        if (this.capacity == SHORTCUT_CAPACITY) {
+            ExecutionContext callerContext = continuation.getContext();
             // The flow's own context is added onto the caller's; if the result equals the caller's
             // context, there is nothing to switch.
-            ExecutionContext plus = context.plus(executionContext);
-            if (ParamsKt.areEqual(plus, context)) {
+            ExecutionContext plus = callerContext.plus(this.context);
+            if (ParamsKt.areEqual(plus, callerContext)) {
                 // same context: collect directly
-                flowCollect2 = flowCollect(flowCollector, continuation);
-                if (flowCollect2 != coroutineSingletons) {
-                    return unit;
-                }
-                return flowCollect2;
-            } else if (ParamsKt.areEqual(plus.get(ContinuationInterceptor.InterceptorKey.key), context.get(ContinuationInterceptor.InterceptorKey.key))) {
+                return unitUnlessSuspended(flowCollect(flowCollector, continuation));
+            } else if (sameInterceptor(plus, callerContext)) {
                 // same dispatcher: switch context without dispatching
-                ExecutionContext context2 = continuation.getContext();
-                // Collectors of these two types are passed on as they are; any other collector is
-                // wrapped in a SafeCollector built with the caller's context.
-                if (!(flowCollector instanceof SendingCollector) && !(flowCollector instanceof NoopCollector)) {
-                    flowCollector = new SafeCollector(flowCollector, context2);
-                }
-                ProduceBlock produceBlock = new ProduceBlock((ChannelFlowTransform<Object, Object>) this, null);
-                // The merged context, u_2.b of it, a ProduceBlock for this flow, the collector and
-                // the continuation are handed to s_2.i.
-                flowCollect = s_2.i(plus, flowCollector, u_2.b(plus), produceBlock, continuation);
-                return flowCollect != coroutineSingletons ? unit : flowCollect;
+                return unitUnlessSuspended(collectWithContextUndispatched(plus, flowCollector, continuation));
             }
         }
-        flowCollect = super.collect(flowCollector, continuation);
-        if (flowCollect != coroutineSingletons) {
-            return unit;
-        }
-        return flowCollect;
+        return unitUnlessSuspended(super.collect(flowCollector, continuation));
     }
 
     @Override
@@ -87,4 +65,25 @@
         // ChannelFlow.
         return this.flow + " -> " + super.toString();
     }
+
+    private static boolean sameInterceptor(ExecutionContext first, ExecutionContext second) {
+        return ParamsKt.areEqual(first.get(ContinuationInterceptor.InterceptorKey.key), second.get(ContinuationInterceptor.InterceptorKey.key));
+    }
+
+    private Object collectWithContextUndispatched(ExecutionContext newContext, FlowCollector flowCollector, Continuation continuation) {
+        // Collectors of these two types are passed on as they are; any other collector is
+        // wrapped in a SafeCollector built with the caller's context.
+        FlowCollector target = flowCollector;
+        if (!(flowCollector instanceof SendingCollector) && !(flowCollector instanceof NoopCollector)) {
+            target = new SafeCollector(flowCollector, continuation.getContext());
+        }
+        ProduceBlock produceBlock = new ProduceBlock((ChannelFlowTransform<Object, Object>) this, null);
+        // The merged context, u_2.b of it, a ProduceBlock for this flow, the collector and
+        // the continuation are handed to s_2.i.
+        return s_2.i(newContext, target, u_2.b(newContext), produceBlock, continuation);
+    }
+
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
